The ring always takes exactly one second of holding to fill, because the press animation's length is fixed in the touch handling. Screens that host this view cannot ask for a quicker tap-and-hold or a longer, more deliberate one. For example, a long hold might be wanted before ending a workout, and a shorter one elsewhere. Code that uses the view should be able to choose how long a press must last before completion is reported. The default stays at one second. A negative length should be refused straight away rather than failing later, on a press.

Today the length of a press is decided inside dispatchTouchEvent. On ACTION_DOWN the handler calls animator.setDuration(1000), sets a LinearInterpolator and starts the animator from 0 to 100. Each update is truncated to an int and passed to setCurrent, which redraws. The view has no field for this length, no setter and no styled attribute. The only way to change it is to change the literal. The class comment and the comment on ACTION_UP both speak of "the second", so the fixed length is stated in the documentation too.

I want the length kept in a field, holdDuration, which starts at 1000 so that current behaviour stays the default. A public setter and getter let a hosting screen choose a different length. The ACTION_DOWN branch reads the field in place of the literal. It is the natural place, because setDuration is already called there on every press, just before start(). That also settles when a change takes effect: at the next press. A press that is running keeps the duration it started with, because setDuration is not called again until the next ACTION_DOWN. I state that in the setter's javadoc so nobody expects a running fill to speed up or slow down.

I also considered a styled attribute next to location and the circle_progress_* attributes read in the constructor. That would mean declaring a new entry in the CircleProgressView styleable, which lives in resources outside this class. A plain setter covers the need without touching resource definitions, and it can be called from code that builds the view either way. An attribute can still come later and just feed the same field.

Validation follows the animator's own rule. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException. If the setter accepted any long, a bad value would only blow up inside dispatchTouchEvent on the user's next touch, far from the code that caused it. So the setter throws IllegalArgumentException for duration < 0, with the value in the message, and accepts everything else. Zero stays allowed because the animator allows it. It probably makes the animator jump straight to its end value. The update listener then calls setCurrent(100), and the next onDraw reports completion. That is a legitimate "complete on touch" mode, not something I need to forbid.

Two worked examples, assuming a 500 ms hold is set. In the present code, 250 ms into a press the linear animated value is 25. current becomes 25 and onDraw sweeps 25 * 360 / 100 = 90 degrees, so from the default start of -90 the arc ends at the right side. With the new code and holdDuration 500, the value at 250 ms is 50, current is 50 and the sweep is 180 degrees, reaching the bottom. Completion arrives at 500 ms instead of 1000 ms. A caller that never calls the setter still gets setDuration(1000), exactly as now.

Some things stay as they are. The release path still calls setCurrent(0) and then animator.cancel(). The completion check in onDraw still compares current with 100. The truncation comment about 99.9 reading as 99 still holds whatever the duration, because the animator's range is still 0 to 100. I do notice that every press adds another update listener to the same animator. They all call setCurrent with the same value, so that is harmless, and it is not part of this feature, so I leave it alone.

Comments need mending where they become false. The class header's "one-second linear animator" becomes a linear animator that lasts one second unless a hold duration is set. The ACTION_UP comment's "before the second is up" becomes "before the hold duration is up". The new field gets a short javadoc saying it is in milliseconds and read at each press.

A test should pin down several things. getHoldDuration returns 1000 on a fresh view. After setHoldDuration(500), an ACTION_DOWN leaves the animator with a duration of 500. Calling the setter while a press is running does not change that running animator's duration. setHoldDuration(-1) throws IllegalArgumentException and leaves the stored value unchanged. setHoldDuration(0) is accepted. With a zero duration, the completion listener should probably fire on the frame after the press begins. That last expectation is worth confirming on a device rather than assuming.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring: a full track circle, then a progress arc that sweeps current percent of 360
- * degrees from a start angle picked by a styled attribute. Pressing the view starts a one-second
- * linear animator that drives current from 0 to 100 through setCurrent, and each change redraws.
+ * degrees from a start angle picked by a styled attribute. Pressing the view starts a linear
+ * animator, one second long unless a hold duration is set, that drives current from 0 to 100
+ * through setCurrent, and each change redraws.
  * Releasing or cancelling the press resets current to 0 and cancels the animator. A draw that sees
  * current at 100 notifies the completion listener and resets current to 0. Press start and end are
  * reported to a separate click listener.
@@ -45,6 +46,10 @@
      * Created once in the constructor with range 0 to 100 and restarted on each press.
      */
     private ValueAnimator animator;
+    /**
+     * How long, in milliseconds, a press must last for the ring to fill; read at each press.
+     */
+    private long holdDuration = 1000; // 长按时长
 
     private static int trackColor = 0xFFFFFF;
 
@@ -184,6 +189,21 @@
     }
 
     /**
+     * Sets how long a press must be held, in milliseconds, before the ring is full. Takes effect
+     * at the next press; a press already in progress keeps its duration.
+     */
+    public void setHoldDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.holdDuration = duration;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
      * Returns true for every event and never calls super, so onTouchEvent and any OnClickListener
      * on this view do not run.
      */
@@ -194,7 +214,7 @@
                 if (clickShowListener != null) {
                     clickShowListener.onStart();
                 }
-                animator.setDuration(1000);
+                animator.setDuration(holdDuration);
                 animator.setInterpolator(new LinearInterpolator());
                 // Each animated float is truncated to an int percent, so 99.9 reads as 99 and 100
                 // appears only at the animator's end value.
@@ -214,8 +234,8 @@
                 if (clickShowListener != null) {
                     clickShowListener.onEnd();
                 }
-                // Resets progress before cancelling, so releasing before the second is up redraws
-                // an empty ring.
+                // Resets progress before cancelling, so releasing before the hold duration is up
+                // redraws an empty ring.
                 setCurrent(0);
                 animator.cancel();
                 break;
